A title records whether its foreground and background colours were chosen by the caller rather than left at the defaults, but it records nothing of the kind for font, underline or horizontal alignment. There is also no way to put one style property back to its default. Setting the default colour again still counts as a user setting, and the only other route is a full reset that wipes everything. Titles should track every style property the same way, say whether any of them was customised, and let callers restore any single property to its default.

Today the constructor builds the default state by calling the public setters one after another. It passes a font made from the DataviewDefaultValues name, bold, italic and size settings, then the default visibility, underline and alignment, then ViewStyle's default foreground and background colours. The colour setters raise m_foregroundUsed and m_backgroundUsed unconditionally, so the constructor clears each flag again by hand straight after calling the setter. resetToDefault does the same dance: it delegates to the XML helper and then forces both colour flags back to false.

So the notion "this property was set by someone, not inherited from defaults" exists, but only for the two colours. The font, underline and horizontal alignment are stored as bare values. If a caller sets a 14 point bold font, the title cannot tell it apart from a default font that happens to have the same shape. The same goes for an alignment equal to the default. Whatever renders or serialises the title is left with half the information it has for colours.

The second gap is restoring a property. Take a title where a caller ran setForeground(ViewStyle.getDefaultForeground()). After that, isForegroundUsed() returns true even though the colour is the default. Nothing short of resetToDefault brings it back to false, and resetToDefault goes through the XML helper and touches every property at once. A caller who only wants the foreground to follow the defaults again has no tool for that. The same applies to the font, underline and alignment, where the defaults have to be rebuilt from DataviewDefaultValues by hand at every call site.

I want the title itself to own this. Each style property gets a "used" flag that its setter raises and a reset method that reinstalls the default and lowers the flag. The two colour flags keep their names, their package-private visibility and their accessors, because same-package code may read the fields directly. The new flags for font, underline and alignment are private, with public isFontUsed, isUnderlineUsed and isHorizontalAlignmentUsed accessors next to the existing colour ones. A single isStyleUsed answers whether any of the five has been customised. That saves a renderer or writer from asking five questions.

The constructor is the first caller of the new reset methods. Its manual "set, then clear the flag" sequence is exactly what resetForeground and resetBackground now do. Routing construction through resetFont, resetUnderline, resetHorizontalAlignment, resetForeground and resetBackground keeps one definition of "default" instead of two. I keep the call order: text first, then font, then setVisible, then underline, alignment and the colours. The comment about setText driving visibility still holds, because setVisible still comes after setText. The default font is built in one private static helper, getDefaultFont, so the constructor and resetFont cannot drift apart.

I considered replacing the booleans with a single bit mask, since that is the obvious compact encoding. But m_foregroundUsed and m_backgroundUsed are package-private fields with a comment inviting direct reads, so they have to stay as fields with their current meaning. Mixing a mask with two loose booleans would be worse than five parallel booleans. I also considered letting the setters compare against the default and only raise the flag when the value differs. That would change what isForegroundUsed reports today for an explicit default colour, and callers may rest on "any explicit call counts". So setters keep raising the flag unconditionally, and reset is the explicit way back.

The font needs care because setFont can refuse a value. A size of zero or less is logged and dropped, and the previous font stays. I raise m_fontUsed only on the accepting path, after m_font = font, so a rejected font leaves both the font and its flag as they were. resetFont builds the default font, passes it through setFont so the same validation and logging apply, and clears the flag only if the title now holds that very object (m_font == font). If the configured default ever had a non-positive size, the reset would be refused like any other bad font. It would not claim the old user font is a default. In the constructor m_fontUsed starts false either way, so construction behaves as before.

Underline and alignment take any value, so their setters simply raise the flag. resetUnderline and resetHorizontalAlignment reinstall the DataviewDefaultValues settings and lower the flag. No validation is added to setHorizontalAlignment. That would be a separate change, and the accepted range is not defined here.

resetToDefault keeps delegating to the XML helper. The helper probably restores properties through the public setters, which now raise the three new flags too. So after the call I clear all five flags, not just the colour ones, and I update the comment above it to say so. Like today, the clearing does not depend on the flags argument. If the helper resets only some properties for certain flag values, the colour flags already behave this way, and I keep the new ones consistent with them rather than guessing at the meaning of the argument.

setXML also goes through the helper and probably through the setters, so properties loaded from XML will count as used. That matches how colours behave today: a colour read from saved state is an explicit setting. getXML is untouched. The XML helper still decides what to write, and the stored format does not change.

Nothing a caller observes today changes value. Construction yields the same font, visibility, underline, alignment and colours, with both colour flags false. setForeground and setBackground still raise their flags. setText still drives visibility and still rejects null, getText still parses tokens, and the subclasses only implement getID and getComponentName, which stay abstract. The test session that casts the subtitle to BaseTitle keeps working because no existing signature moves.

Two examples make the difference concrete. Today, after new Title(...) and setForeground(ViewStyle.getDefaultForeground()), isForegroundUsed() is true and stays true. With the change, a following resetForeground() leaves the same default colour in place and isForegroundUsed() becomes false. Today, setFont(new Font("Dialog", Font.BOLD, 14)) leaves no trace apart from the font itself. With the change, isFontUsed() and isStyleUsed() both report true, and a later setFont with a size-0 font is rejected and leaves the 14 point font and the true flag alone.

The field comment claiming the foreground flag is true "only after setForeground is called outside construction or reset" needs rewording. Now it is true after setForeground is called and false after construction, resetForeground or resetToDefault. I describe all five flags together there. The setFont comment also gains a note that only an accepted font marks the font as used.

A test should pin down the following. A fresh title reports isStyleUsed() false. Each setter raises exactly its own flag. Each reset method restores the DataviewDefaultValues or ViewStyle default and clears only its own flag. A rejected setFont changes neither the font nor isFontUsed. resetToDefault leaves all five flags false. Alongside this, the existing behaviour should still hold: setText("") hides the title and setText(null) changes nothing.

@@ -30,19 +30,14 @@
       // Setting the text also sets visibility, so the explicit setVisible below must come after it
       // to leave the default in force.
       setText(titleText);
-      setFont(new Font(DataviewDefaultValues.getBaseTitleFontName(),
-                             ViewStyle.fontStyle(DataviewDefaultValues.isBaseTitleFontBold(), DataviewDefaultValues.isBaseTitleFontItalic()),
-                             DataviewDefaultValues.getBaseTitleFontSize()));
+      // The reset methods install the defaults and leave every style flag cleared, recording that
+      // only default values are present.
+      resetFont();
       setVisible(DataviewDefaultValues.isBaseTitleVisible());
-      setUnderline(DataviewDefaultValues.isBaseTitleUnderline());
-      setHorizontalAlignment(DataviewDefaultValues.getBaseTitleHorizontalAlignment());
-      setForeground(ViewStyle.getDefaultForeground());
-      // setForeground marks the colour as used, so the flag is cleared to record that only the
-      // default colour is present.
-      m_foregroundUsed=false;
-      setBackground(ViewStyle.getDefaultBackground());
-      // Same as above for the background: the default colour does not count as a user setting.
-      m_backgroundUsed = false;
+      resetUnderline();
+      resetHorizontalAlignment();
+      resetForeground();
+      resetBackground();
       // Created last so the XML helper sees a fully initialised title.
       _baseTitleXML = new BaseTitleXML(this);
    }
@@ -135,8 +130,8 @@
     */
    public void setFont(Font  font)
    {
-      // A size of zero or less is rejected and logged, keeping the previous font; a null font
-      // throws here.
+      // A size of zero or less is rejected and logged, keeping the previous font and its used
+      // flag; a null font throws here. Only an accepted font marks the font as used.
       if (font.getSize() <= 0)
       {
          if( dataView != null )
@@ -146,6 +141,7 @@
          return;
       }
       m_font = font;
+      m_fontUsed = true;
    }
 
    /**
@@ -161,6 +157,45 @@
    }
 
    /**
+    * Restores the default title font and records that no font has been chosen explicitly.
+    * The default font goes through the same checks as any other font.
+    *
+    * @see #setFont
+    * @see #isFontUsed
+    */
+   public void resetFont()
+   {
+      Font font = getDefaultFont();
+      setFont(font);
+      // Only a default font that was accepted counts as a return to the default; if setFont
+      // rejected it, the previous font and its flag stay as they were.
+      if (m_font == font)
+      {
+         m_fontUsed = false;
+      }
+   }
+
+   /**
+    * Indicates whether the font has been set explicitly since construction or the last reset.
+    *
+    * @return true if the font was set explicitly, false if the default font is in force.
+    */
+   public boolean isFontUsed()
+   {
+      return m_fontUsed;
+   }
+
+   /**
+    * Builds the default title font from the dataview default values.
+    */
+   private static Font getDefaultFont()
+   {
+      return new Font(DataviewDefaultValues.getBaseTitleFontName(),
+                      ViewStyle.fontStyle(DataviewDefaultValues.isBaseTitleFontBold(), DataviewDefaultValues.isBaseTitleFontItalic()),
+                      DataviewDefaultValues.getBaseTitleFontSize());
+   }
+
+   /**
     * Sets the text style of the title.
     *
     * @param  underline boolean indicating whether the text shall be underlined.
@@ -170,6 +205,7 @@
    public void setUnderline(boolean underline)
    {
       m_underline=underline;
+      m_underlineUsed = true;
    }
 
    /**
@@ -182,6 +218,29 @@
    public boolean isUnderline()
    {
       return m_underline;
+   }
+
+   /**
+    * Restores the default underline setting and records that it has not been chosen explicitly.
+    *
+    * @see #setUnderline
+    * @see #isUnderlineUsed
+    */
+   public void resetUnderline()
+   {
+      setUnderline(DataviewDefaultValues.isBaseTitleUnderline());
+      m_underlineUsed = false;
+   }
+
+   /**
+    * Indicates whether the underline setting has been set explicitly since construction or the
+    * last reset.
+    *
+    * @return true if underline was set explicitly, false if the default is in force.
+    */
+   public boolean isUnderlineUsed()
+   {
+      return m_underlineUsed;
    }
 
    /** Sets the horizontal alignment for the title. Returns nothing.
@@ -190,6 +249,7 @@
    public void setHorizontalAlignment(int horizontalAlignment)
    {
       m_hAlign = horizontalAlignment;
+      m_hAlignUsed = true;
    }
 
    /** Returns the horizontal alignment for the title. Returns an int.
@@ -200,6 +260,29 @@
    }
 
    /**
+    * Restores the default horizontal alignment and records that it has not been chosen explicitly.
+    *
+    * @see #setHorizontalAlignment
+    * @see #isHorizontalAlignmentUsed
+    */
+   public void resetHorizontalAlignment()
+   {
+      setHorizontalAlignment(DataviewDefaultValues.getBaseTitleHorizontalAlignment());
+      m_hAlignUsed = false;
+   }
+
+   /**
+    * Indicates whether the horizontal alignment has been set explicitly since construction or the
+    * last reset.
+    *
+    * @return true if the alignment was set explicitly, false if the default is in force.
+    */
+   public boolean isHorizontalAlignmentUsed()
+   {
+      return m_hAlignUsed;
+   }
+
+   /**
     * for setting/getting Background Color
     */
    public Color getBackground()
@@ -214,6 +297,18 @@
    }
 
    /**
+    * Restores the default background colour and records that it has not been chosen explicitly.
+    *
+    * @see #setBackground
+    * @see #isBackgroundUsed
+    */
+   public void resetBackground()
+   {
+      setBackground(ViewStyle.getDefaultBackground());
+      m_backgroundUsed = false;
+   }
+
+   /**
     * for setting/getting Foreground Color
     */
    public Color getForeground()
@@ -228,6 +323,18 @@
    }
 
    /**
+    * Restores the default foreground colour and records that it has not been chosen explicitly.
+    *
+    * @see #setForeground
+    * @see #isForegroundUsed
+    */
+   public void resetForeground()
+   {
+      setForeground(ViewStyle.getDefaultForeground());
+      m_foregroundUsed = false;
+   }
+
+   /**
     * Returns bean information about properties. Null means no information.
     *
     * @return BeanInfo : bean information.
@@ -263,12 +370,15 @@
    }
 
    /**
-    * After the XML helper resets the properties, both colour flags are cleared so the colours
-    * count as defaults again.
+    * After the XML helper resets the properties, all style flags are cleared so the font,
+    * underline, alignment and colours count as defaults again.
     */
    public void resetToDefault(int flags)
    {
      _baseTitleXML.resetToDefault(flags);
+     m_fontUsed = false;
+     m_underlineUsed = false;
+     m_hAlignUsed = false;
      m_foregroundUsed=false;
      m_backgroundUsed = false;
     }
@@ -282,6 +392,17 @@
    public boolean isBackgroundUsed()
    {
      return m_backgroundUsed;
+   }
+
+   /**
+    * Indicates whether any style property (font, underline, horizontal alignment, foreground or
+    * background) has been set explicitly since construction or the last reset.
+    *
+    * @return true if at least one style property was set explicitly.
+    */
+   public boolean isStyleUsed()
+   {
+     return m_fontUsed || m_underlineUsed || m_hAlignUsed || m_foregroundUsed || m_backgroundUsed;
    }
 
    /**
@@ -300,11 +421,15 @@
    protected java.awt.Color          m_foreground;
 
    /**
-    * True only after setForeground is called outside construction or reset; package-private so
-    * same-package code can read it directly.
+    * Style flags: each is raised by its setter and cleared by construction, by its own reset
+    * method and by resetToDefault. The colour flags are package-private so same-package code can
+    * read them directly.
     */
    boolean               m_foregroundUsed;
    boolean               m_backgroundUsed;
+   private boolean       m_fontUsed;
+   private boolean       m_underlineUsed;
+   private boolean       m_hAlignUsed;
    protected static final String   m_errorSetFont       = "Font size is less or equal to 0";
    protected static final String   m_method_setText     = "setText";
    protected static final String   m_method_setFont     = "setFont";
